In bindWidgetBreak, the rules for showing brandsView and brandsGroup are spread over nested branches for tablet and phone, and the commercial case is written out twice. Each rule should be stated once, so that it can be read and changed in one place. This is a pure cleanup: every combination of device, commercial flag and widget type must keep its current visibilities and header margins.

The section that manages the Brands table first branches on HBUtil.isTablet, then on hasCommercial, and in the commercial case also on whether widgetBreak.type is Brands. Each of the six leaves assigns both brandsView.visibility and brandsGroup.visibility. The commercial sub-branch is identical on tablet and phone: brandsView is GONE, and brandsGroup is GONE for Brands and VISIBLE for any other type. Only the non-commercial case depends on the device. That fact is hard to spot, and anyone who changes the commercial rule has to remember to change it in both branches.

Taken one view at a time, the leaves reduce to two short rules. brandsView is VISIBLE in exactly one leaf, the non-commercial tablet one, so its condition is isTablet && !hasCommercial. brandsGroup depends on the type when hasCommercial is true, and on the device when it is false. I write that second rule as an if expression on hasCommercial, because it keeps the two questions separate; a single boolean formula would be shorter but harder to check. I could also move only the shared commercial branch into a helper, but the non-commercial pairs would then still sit in two device branches, and a reader would still have to combine them.

The tablet branch does one more thing: it gives displayText a 16 dp top margin and zero on the other sides. That work really is for tablets only, so it stays under a tablet check, after the visibility assignments as today. The phone branch contains nothing except visibility, so it has no reason to remain. I keep the isTablet result in a local, because both rules and the margin check need it, and the device is still queried only once in this section.

Take a tablet with hasCommercial false and type Products. The present code reaches the outer else of the tablet branch and sets brandsView to VISIBLE and brandsGroup to GONE. Under the new rules, isTablet && !hasCommercial is true and !isTablet is false, which gives the same pair. On a phone with hasCommercial true and type Brands, the present code sets both views to GONE. Under the new rules the first condition is false because isTablet is false, and the type comparison is also false, so both are GONE again. A non-commercial Brands widget on a phone still shows brandsGroup, since the type only matters when hasCommercial is true.

Both views are still assigned on every pass through this section, which matters because a recycled holder must not keep an earlier widget's visibility. NewsFeedAdapter calls bindWidgetBreak, and its call is unaffected because the signature does not change. A test should cover the eight combinations of device, hasCommercial, and Brands versus another type, checking both visibilities in each, and should confirm that this section sets the top margin only on tablets.

@@ -502,23 +502,15 @@
                 }
 
                 //-- Manage visibility of Brands table --//
-                if (HBUtil.isTablet(widgetBreakViewHolder.itemView.context)) {
-                    // On tablets the outcomes are: commercial Brands hides both views, commercial
-                    // other types show brandsGroup, and non-commercial shows brandsView instead of
-                    // brandsGroup.
-                    if (hasCommercial) {
-                        // If current type in not Brands then Brands Table widget should show for tablet.
-                        if (widgetBreak.type == WidgetBreaks.WidgetBreakType.Brands.type) {
-                            widgetBreakViewHolder.binding.brandsView.visibility = View.GONE
-                            widgetBreakViewHolder.binding.brandsGroup.visibility = View.GONE
-                        } else {
-                            widgetBreakViewHolder.binding.brandsView.visibility = View.GONE
-                            widgetBreakViewHolder.binding.brandsGroup.visibility = View.VISIBLE
-                        }
-                    } else {
-                        widgetBreakViewHolder.binding.brandsView.visibility = View.VISIBLE
-                        widgetBreakViewHolder.binding.brandsGroup.visibility = View.GONE
-                    }
+                val isTablet = HBUtil.isTablet(widgetBreakViewHolder.itemView.context)
+                // brandsView only shows for non-commercial widgets on tablets.
+                widgetBreakViewHolder.binding.brandsView.visibility = if (isTablet && !hasCommercial) View.VISIBLE else View.GONE
+                // Commercial widgets show brandsGroup unless they are Brands themselves, on any
+                // device; non-commercial widgets show it on phones only.
+                val shouldShowBrandsGroup = if (hasCommercial) widgetBreak.type != WidgetBreaks.WidgetBreakType.Brands.type else !isTablet
+                widgetBreakViewHolder.binding.brandsGroup.visibility = if (shouldShowBrandsGroup) View.VISIBLE else View.GONE
+
+                if (isTablet) {
                     // displayText
                     val params: ViewGroup.MarginLayoutParams =
                             widgetBreakViewHolder.binding.displayText.layoutParams as ConstraintLayout.LayoutParams
@@ -526,22 +518,6 @@
                     // replacing any margins set earlier in this bind.
                     params.setMargins(0, widgetBreakViewHolder.dpToPx(16),0,0)
                     widgetBreakViewHolder.binding.displayText.setLayoutParams(params)
-                } else {
-                    // If current type in not Brands then Brands Table widget should show for phone.
-                    if (hasCommercial) {
-                        // On phones brandsView is always hidden; brandsGroup is hidden only for
-                        // commercial Brands widgets.
-                        if (widgetBreak.type == WidgetBreaks.WidgetBreakType.Brands.type) {
-                            widgetBreakViewHolder.binding.brandsView.visibility = View.GONE
-                            widgetBreakViewHolder.binding.brandsGroup.visibility = View.GONE
-                        } else {
-                            widgetBreakViewHolder.binding.brandsView.visibility = View.GONE
-                            widgetBreakViewHolder.binding.brandsGroup.visibility = View.VISIBLE
-                        }
-                    } else {
-                        widgetBreakViewHolder.binding.brandsView.visibility = View.GONE
-                        widgetBreakViewHolder.binding.brandsGroup.visibility = View.VISIBLE
-                    }
                 }
 
                 //-- More Button Visibility & Set Title --//
